When the server refuses a revoke or lock request, the user sometimes sees the wrong message. A reply that carries a known error code but no "cause" field is reported as a bad server response, even though the code is perfectly usable. An unknown code gives only a generic text, and the server's explanation is dropped. The code's own message should be shown, and the cause added when there is one.

In both the revoke and the lock listeners, the refusal branch first calls response.getString("cause") and throws the value away. The only thing that call does is throw a JSONException when the field is absent. The catch then turns a perfectly readable reply into R.string.server_bad_response. For example, {"error":101} from /user/revoke currently shows the bad-response error instead of revoke_101. {"error":103} from /user/lock shows it instead of lock_103. The error code alone is enough to choose the message, so failing on a missing cause hides the information the switch was written to show.

The other half of the weakness is the default branch. For a code the app does not know, such as {"error":105,"cause":"device unknown"}, the user gets only revoke_default or lock_default. The server's own explanation is already in the reply and is simply lost. I want the known codes to keep their translated texts exactly as they are. Only the default branch should append the cause in parentheses when the server sent a non-empty one. Under the new lines the 105 example shows the revoke_default text followed by " (device unknown)". The 101 example without a cause shows revoke_101.

I read the cause with isNull first and then optString. On Android's org.json, optString returns the literal "null" for an explicit JSON null, so isNull covers both the missing case and the null case. The result is trimmed so that a whitespace-only cause adds nothing. I considered simply deleting the getString call, which would fix the first problem. But the cause is useful for unknown codes, so reading it leniently is the better use of the same line. Appending the cause to the 101, 102 and 103 texts as well would mix untranslated server wording into messages that are already specific, so I leave those cases alone.

The catch for JSONException stays. It still guards response.getInt("error"), so a reply without an error code is still reported as a bad response, which is correct. The success paths, the status changes and the forceBlock handling are untouched. The lock switch keeps its 102 case even though 102 is treated as success earlier. Changing which codes count as success would alter how the app reacts to the server, and that is not part of this task. The same treatment goes into both listeners so revoke and lock behave alike.

A test should feed each listener a refusal with a known code and no cause, and expect the code's message rather than server_bad_response. It should feed an unknown code with a cause and expect the default text followed by the cause in parentheses. It should feed an unknown code with "cause": null and expect the bare default text. A reply missing "error" should still produce server_bad_response.

@@ -597,9 +597,9 @@
 							Mobile.setStatus(getApplicationContext(), Mobile.STATUS_REVOKED);
 
 						} else {
-							// Throws JSONException when cause is missing, which leads to the
-							// bad-response error instead.
-							response.getString("cause");
+							// The cause is optional: a reply with a known error code but no cause
+							// still gets the code's own message instead of the bad-response error.
+							String cause = response.isNull("cause") ? "" : response.optString("cause", "").trim();
 							String text = "";
 							switch(error){
 								case 101:
@@ -607,8 +607,12 @@
 										R.string.revoke_101);
 									break;
 								default:
+									// Unknown codes keep the generic text, followed by the
+									// server's cause when it sent one, so the user sees why.
 									text = getApplicationContext().getString(
 										R.string.revoke_default);
+									if (cause.length() > 0)
+										text = text + " (" + cause + ")";
 									break;
 							
 							} 
@@ -660,9 +664,9 @@
 							Mobile.setStatus(getApplicationContext(), Mobile.STATUS_BLOCKED);
 
 						} else {
-							// Throws JSONException when cause is missing, which leads to the
-							// bad-response error instead.
-							response.getString("cause");
+							// The cause is optional: a reply with a known error code but no cause
+							// still gets the code's own message instead of the bad-response error.
+							String cause = response.isNull("cause") ? "" : response.optString("cause", "").trim();
 							String text = "";
 							switch(error){
 								case 101:
@@ -678,8 +682,12 @@
 										R.string.lock_103);
 									break;
 								default:
+									// Unknown codes keep the generic text, followed by the
+									// server's cause when it sent one, so the user sees why.
 									text = getApplicationContext().getString(
 										R.string.lock_default);
+									if (cause.length() > 0)
+										text = text + " (" + cause + ")";
 									break;
 							
 							}
